Every click on a tab in the feedback list tells the pager that its data has changed, so the pager re-checks both pages although the click opens only one. Where a re-check means rebuilding a page, the page out of sight is rebuilt for nothing on each click, which makes switching tabs heavier than it needs to be.

A tab click should re-check only the page it opens, exactly as it does today, including a second click on the same tab. The other page should stay as it is until its own tab is clicked. Titles and page order must not change.

The click handler on the tab strip receives the index of the clicked tab, ignores it, and calls notifyDataSetChanged on the adapter. That call carries no detail. The pager can only respond by asking the adapter, through getItemPosition, about every page it currently holds. The titles comment says there are two fragments, and a pager normally keeps the immediate neighbour of the current page alive, so in practice both pages are probably asked about on every click.

What a re-check costs depends on the answer. CustomerMessageAdapter does not override getItemPosition now, so the answer comes from BaseCustomerMessageFragmentPagerAdapter or from the library class beneath it. If it is POSITION_UNCHANGED, the click costs next to nothing. If it is POSITION_NONE, which is the usual reason for calling notifyDataSetChanged when the page set never changes, the pager destroys and instantiates each page again. I still have to check which one the base class returns, but the redundant question about the hidden page is there either way, and in the second case it is the expensive part of the click.

The simplest option would be to drop the notification, since the titles and the fragments do not change after construction. I do not want that: a click may well be how the opened page gets refreshed, and removing the call would silently take that away. Skipping the call when the clicked tab is already the current one has a similar flaw, because a second click on a tab may serve as a manual refresh. It is also fragile: the strip may move the pager before or after it calls the handler, so comparing index with the pager's current item could mean different things.

So I keep the notification and narrow what it covers. The adapter gets a recheckPage method that records the clicked index, calls notifyDataSetChanged and then clears the record. The pager's observer runs synchronously inside that call, so the getItemPosition questions arrive while the index is still set. Everything happens on the main thread, so a plain int field is enough. The new getItemPosition override returns POSITION_UNCHANGED for a page known to be a different one and passes everything else to super. I deliberately do not return POSITION_NONE myself: the opened page must get whatever answer it gets today, whatever that is.

Take a click on the second tab, index 1, with both fragments held. Under the present lines the pager asks about both fragments and both get the inherited answer; if that is POSITION_NONE, two pages are torn down and rebuilt to show one. Under the new lines the first fragment is found at position 0 in pages, 0 differs from 1, and it gets POSITION_UNCHANGED, so the pager leaves it alone. The second is found at position 1, matches, and goes to super as before. That is one rebuild instead of two.

Now a second click on the first tab, index 0, while it is already showing. At present both pages are asked about again. With the change the first fragment still gets the inherited answer, so any refresh it gets today it still gets, and only the hidden second page is spared.

Identity needs care. After the activity is recreated, the fragment manager can hand the pager restored fragments that are not the instances in the list the adapter was given. For such an object indexOf returns -1. If I treated "not the clicked page" as "unchanged", the opened page would never be re-checked after a recreation. Hence the condition requires page >= 0 before it holds a page back; an unknown fragment falls through to super, which costs what it costs today but never goes stale by mistake.

Outside a tab click recheckIndex is RECHECK_ALL, so any other notifyDataSetChanged on this adapter still covers every page. The value -1 cannot collide with a real tab index. The list reference is taken in the constructor straight after super, well before the pager can ask anything, and it is the same list the superclass receives.

There is one visible consequence. If re-checking does rebuild pages, a click today also refreshes the page that stays hidden, and someone who then swipes to it sees the refreshed content. Afterwards that page keeps its content until its own tab is clicked. I accept this because refreshing a page nobody opened is exactly the waste in question. The workbench screen only starts this activity, so nothing changes for it.

A test should pin down the adapter's answers. During a click on index 1, the first fragment yields POSITION_UNCHANGED and the second yields the inherited value; for index 0 the roles swap. A fragment outside the list yields the inherited value, and so does every fragment when notifyDataSetChanged is called directly after a click has been handled, which proves the index is cleared. The comments at the top and in the click handler also need to describe the narrower re-check.

@@ -2,6 +2,7 @@
  * Hosts two FeedbackFragment tabs in a pager, with a tab strip linked above it. initViewsAndEvents
  * fills the title list before building the pager, because the adapter copies the titles when it is
  * constructed. The first tab gets status 0 and the second gets status 1, matching the title order.
+ * A tab click re-checks only the page it opens; the other page is left as it is.
  */
 package com.pridezo.emp.ui.workbench;
 
@@ -69,6 +70,20 @@
 
     class CustomerMessageAdapter extends BaseCustomerMessageFragmentPagerAdapter {
         /**
+         * Value of recheckIndex outside a tab click, when a data change covers every page.
+         */
+        private static final int RECHECK_ALL = -1;
+
+        /**
+         * The fragments in page order, in the same list that is handed to the superclass.
+         */
+        private final List<BaseCustomerMessageFragment> pages;
+        /**
+         * Index of the only page to re-check while recheckPage runs, otherwise RECHECK_ALL.
+         */
+        private int recheckIndex = RECHECK_ALL;
+
+        /**
          * The titles are copied once, when the adapter is constructed, so stringArrayList must be
          * non-null by then and titles added later do not appear.
          */
@@ -76,6 +91,7 @@
 
         public CustomerMessageAdapter(FragmentManager fm, List<BaseCustomerMessageFragment> fragments) {
             super(fm, fragments);
+            pages = fragments;
         }
 
         @Override
@@ -83,6 +99,34 @@
             // position must be below the title count, which is 2 here, matching the two fragments
             // built in initViewPager.
             return titles[position];
+        }
+
+        /**
+         * Makes the pager re-check the page at index and leave the other pages alone. The pager
+         * asks for the item positions while notifyDataSetChanged runs, so the index is only needed
+         * during that call.
+         */
+        void recheckPage(int index) {
+            recheckIndex = index;
+            notifyDataSetChanged();
+            recheckIndex = RECHECK_ALL;
+        }
+
+        /**
+         * Reports the pages that a tab click does not open as unchanged, so the pager does no work
+         * for them. The opened page gets the answer of the superclass.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (recheckIndex != RECHECK_ALL) {
+                // A fragment restored by the fragment manager is not in the list. Its page is
+                // unknown here, so it is left to the superclass as well.
+                int page = pages.indexOf(object);
+                if (page >= 0 && page != recheckIndex) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return super.getItemPosition(object);
         }
     }
 
@@ -104,9 +148,9 @@
         view_tableview.setTableViewItemClick(new FeedbackTableView.OnTableViewItemClick() {
             @Override
             public void onTableItemClick(int index) {
-                // Each tab click tells the pager its data changed, so the pager re-checks its
-                // pages.
-                customerMessageAdapter.notifyDataSetChanged();
+                // Each tab click makes the pager re-check the page that it opens. The hidden page
+                // is skipped, so it is not rebuilt on every click.
+                customerMessageAdapter.recheckPage(index);
             }
         });
     }
